The repository scenario test mostly checks refusals. It shows that bad names, a sixth account, foreign photos, foreign deletes, blank comments and expired or excess staged photos are refused. It never shows that the matching legal cases still work, or that refusals are scoped correctly.

The test should also cover:
- names at exactly 3 and 20 characters, and names with dots, underscores or digits, are accepted;
- account and staging limits count per player;
- a player cannot publish through someone else's account;
- a normal comment goes through, and a deleted post really is gone;
- a photo published inside its window works, and staged slots free up again after expiry.

Without these, an over-strict rule would pass unnoticed.

The single scenario drives GramRepository with a controllable clock. Almost every assertion is an assertThrows. Names of length 2 and 21, with a space or with "!" are refused with "Usa entre 3 y 20 letras, numeros, puntos o guiones bajos.". The only accepted names are "Alice", "alice2" to "alice5" and "bob", none of which sits on a boundary or uses a dot or an underscore. A validator that wrongly refused 20 characters, or rejected dots, would still pass. So I want one case per edge of the rule: "a_b" and "c.d" at exactly 3 characters, "x".repeat(20) at exactly 20, and "e1f" with a digit.

Those accounts need an owner. Using `owner` would eat into the five slots that the later limit check relies on. I give them to a third player, `edges`, so that check stays intact. After the owner is refused "alice6", `edges` then creates a fifth account, "edge5". That is more useful than it looks. With four accounts, `edges` is one short of the limit, so the fifth succeeding proves the limit of 5 is counted per player rather than across the whole repository. The stranger's single account "bob" could not show that.

Publishing is checked only for someone else's staged photo, a duplicated photo, an already published one and an expired one. Delete has a case for "an account of another player", but publish does not. I cannot test it with `photo`, because the stranger does not own that photo, so the call would fail for the wrong reason. Instead the stranger stages a photo of their own and tries to publish it through `first`, the owner's account. That isolates account ownership from photo ownership.

The comment path is tested only with "  ". That blank comment comes back with "Escribe un comentario." when the stranger comments through their own account `other`. This suggests a non-owner may comment and only the text is rejected. I add a real comment, "Bonita foto", from the same account; it must simply not throw. After the owner deletes `post`, the test currently moves on without checking anything. I add two checks that the deletion took effect: commenting on the deleted post must throw, and deleting it a second time must throw. I check the exception type but not the message, as the existing publish refusals do, because the exact text for a missing post is not pinned anywhere in the test.

Expiry is checked on one side only: after sixteen minutes the staged photo no longer publishes. A window of a few seconds would also pass that check. The repository probably keeps staged photos for fifteen minutes, and that is why the test waits sixteen. So I stage a `fresh` photo, move the clock 14 minutes, and publish it from `first`; this must succeed. Then the existing `late` photo is staged at the new time and the sixteen-minute jump follows as before. Compared side by side, a photo aged 14 minutes publishes and one aged 16 minutes is refused. That brackets the window instead of only testing past it. Publishing `fresh` removes it from staging, so the count of eight that follows is unaffected.

The staging limit ends with the ninth photo refused. Two scoped cases follow. First, the stranger can still stage a photo. Their earlier one has expired by then, so they are well under eight, which shows the limit is per player. Second, I move the clock another sixteen minutes. All eight of the owner's photos then pass the point the test already treats as expiry, and the owner can stage again. The existing comment says expired photos stop counting, and this now holds for a full quota as well as for one leftover photo.

The header comment lists what the scenario checks, so I update it to mention accepted names, per-player limits, publishing through a foreign account, comments on live and deleted posts, and slots freeing after expiry. Every existing assertion stays as it is. The new lines only call methods the test already uses, with the same argument shapes.

@@ -1,7 +1,8 @@
 /*
  * Runs one scenario against GramRepository on a temporary folder with a clock the test controls.
- * It checks account naming and limits, who may publish which staged photo, who may delete, blank
- * comments, and when staged photos expire or hit their count limit.
+ * It checks which account names are refused and which are accepted, the per-player account limit,
+ * who may publish which staged photo and with which account, who may delete, comments on live and
+ * deleted posts, and when staged photos expire, hit their count limit or free their slots again.
  */
 package com.pelbelor.mobilenetworks.gram;
 
@@ -32,6 +33,12 @@
             assertEquals("Usa entre 3 y 20 letras, numeros, puntos o guiones bajos.",
                     assertThrows(IllegalArgumentException.class, () -> db.createAccount(owner, bad, "")).getMessage());
         }
+        // The edges of the rule must pass: exactly 3 and exactly 20 characters, underscores, dots
+        // and digits. A third player holds them, so the owner's five slots stay free.
+        UUID edges = UUID.randomUUID();
+        for (String good : List.of("a_b", "c.d", "x".repeat(20), "e1f")) {
+            db.createAccount(edges, good, "");
+        }
         String first = db.createAccount(owner, "Alice", "").id();
         // Another player's lowercase alice clashes with Alice, so names are compared without
         // regard to case.
@@ -39,11 +46,16 @@
         // Together with Alice these make five accounts for the owner, which fills the limit.
         for (int i = 2; i <= 5; i++) db.createAccount(owner, "alice" + i, "");
         assertEquals("Puedes vincular hasta 5 cuentas.", assertThrows(IllegalArgumentException.class, () -> db.createAccount(owner, "alice6", "")).getMessage());
+        // The limit counts per player: the third player still has room for a fifth account.
+        db.createAccount(edges, "edge5", "");
 
         BufferedImage image = new BufferedImage(512, 512, BufferedImage.TYPE_INT_RGB);
         String photo = db.stagePhoto(owner, GramImages.encode(image));
         String other = db.createAccount(stranger, "bob", "").id();
         assertThrows(IllegalArgumentException.class, () -> db.publish(stranger, other, "", "", List.of(photo)), "someone else's staged photo");
+        // The stranger's own photo still cannot go out through the owner's account.
+        String strangers = db.stagePhoto(stranger, GramImages.encode(image));
+        assertThrows(IllegalArgumentException.class, () -> db.publish(stranger, first, "", "", List.of(strangers)), "an account of another player");
         assertThrows(IllegalArgumentException.class, () -> db.publish(owner, first, "", "", List.of(photo, photo)), "the same photo twice");
         String post = db.publish(owner, first, "hi", "", List.of(photo)).id();
         assertThrows(IllegalArgumentException.class, () -> db.publish(owner, first, "", "", List.of(photo)), "a photo already published");
@@ -52,7 +64,16 @@
         // it is refused.
         assertThrows(IllegalArgumentException.class, () -> db.delete(stranger, first, post), "an account of another player");
         assertEquals("Escribe un comentario.", assertThrows(IllegalArgumentException.class, () -> db.comment(stranger, other, post, "  ")).getMessage());
+        db.comment(stranger, other, post, "Bonita foto");
         db.delete(owner, first, post);
+        // A deleted post is gone: it takes no comments and cannot be deleted twice.
+        assertThrows(IllegalArgumentException.class, () -> db.comment(stranger, other, post, "hola"), "a deleted post");
+        assertThrows(IllegalArgumentException.class, () -> db.delete(owner, first, post), "a post deleted twice");
+
+        // Fourteen minutes is still inside the window, so this photo publishes.
+        String fresh = db.stagePhoto(owner, GramImages.encode(image));
+        now[0] += 14 * 60 * 1000L;
+        db.publish(owner, first, "", "", List.of(fresh));
 
         String late = db.stagePhoto(owner, GramImages.encode(image));
         // Sixteen minutes later, the photo staged just above must no longer publish.
@@ -62,5 +83,10 @@
         // refused.
         for (int i = 0; i < 8; i++) db.stagePhoto(owner, GramImages.encode(image));
         assertThrows(IllegalArgumentException.class, () -> db.stagePhoto(owner, GramImages.encode(image)), "at most 8 staged photos");
+        // The limit counts per player, so the stranger can still stage a photo.
+        db.stagePhoto(stranger, GramImages.encode(image));
+        // Once the eight photos expire, their slots are free again.
+        now[0] += 16 * 60 * 1000L;
+        db.stagePhoto(owner, GramImages.encode(image));
     }
 }
